When the service's answer to the agreement request carries no page address, the agreement dialog is stuck. A refused request, or an answer without its data, changes nothing: the page stays blank, nothing explains why, and agree remains disabled. An empty or null address is still handed to the web view as if it were a real page. The user should instead be told in the title area that loading failed, and be able to tap there to try again. Showing the dialog again after such a failure should also retry. Answers with a usable address must behave as now.

The dialog depends on a single answer. If there is no preset url, it sends one request with tag 0x2001, and the reply comes back through onMessage as what 8193. That reply is the only source of the page address on this path, so everything the user can do next depends on how that one case treats it.

At present the case does its work only if the object is not null, success is true and data is present. There is no else branch at either level. Any other reply falls through to the break and leaves the dialog as it was: a blank title, an empty web view and an agree button that, as the header comment says, starts disabled. The user can wait, but nothing more is going to happen.

The second gap is inside the branch that does run. The address is read with optString and passed straight to loadUrl, and optString returns an empty string for an absent key. The web view is then asked to load nothing. The countdown that enables the agree button comes from the page client, so an empty load may even count as a finished page there and let someone agree to a blank sheet. That part is an inference about the client, but not loading an empty address is right in either case.

A JSON null is a subtler form of the same thing. On Android, optString turns an explicit null into the four-letter text "null", so an emptiness check alone would let it through. Asking isNull first handles it, and isNull is also true for an absent key. The emptiness check then only has to catch an address that is present but blank.

Take the reply {"success":false}. Under the present lines data1 is null and success is false, so the inner condition fails and nothing on screen changes. Under the new lines data stays null, showAgreement goes to showLoadFailure, and the title reads 加载失败，点此重试 and reacts to a tap.

Now take {"success":true,"data":{"title":"T","webUrl":""}}. Today the title becomes T and loadUrl receives an empty string, so the dialog looks as though it worked while showing no agreement. With the change, the blank address counts as a failure: T is not shown, loadUrl is not called, and the user gets the retry text. If webUrl holds a real address instead, both versions set the title to T and load that address.

For showing the failure, I considered writing a small error page into the web view, since that is where the user is looking. The trouble is that the page client would see that page finish like any other, and could then start the countdown towards enabling agree. The title view has no such side effect. It is also already where the reply's title goes, so a later success overwrites the failure text with no extra cleanup.

A toast would be lighter, but it vanishes and leaves the same dead dialog behind it. Dismissing the dialog automatically would be worse: the caller passes listeners for reject and agree, and closing by itself is neither of those. Keeping the dialog open with a way to try again leaves both of those choices with the user.

Sending the request has to be possible from more than one place, so the three lines in the else branch move into requestAgreement with the same path, body, tag, context and handler. Nothing about what the server receives changes. The retry goes through retryAgreement, which first puts the title into a loading state and then calls the same method.

The order inside retryAgreement matters. It clears loadFailed and removes the click listener before the request goes out, not after. If the requester reports a failure very quickly, that report then finds a clean state and can set it to failed again without being overwritten. It also means a quick second tap finds no listener, so a retry cannot pile up several requests. The title is made unclickable as well, because removing a listener does not reset the clickable flag that setting one turned on.

There is also the dialog that is closed and shown again. A Dialog runs onCreate only once, so a second show on the same object never reaches the request in initViews, and a failed first attempt would leave it blank for good. RechargeBindBankCardActivity keeps its dialog in a confirmDialog variable, so reuse is at least possible there. onStart runs on every show, which makes it the natural place to retry, guarded by loadFailed. On the first show that flag is still false, so the request from initViews is not doubled.

If a reply arrives while the dialog is closed and turns out to be a failure, it sets the flag just the same, and the next show retries. If the first request is still under way when the dialog is shown again, the flag is false and no second one is sent. A page that did load never sets the flag, so showing it again does not fetch it anew.

One thing I still have to check is how CommonRequester reports a network failure. A null object under what 8193 is now covered, since showAgreement treats a null reply as a failure. If transport errors come under a different what value, they would still pass unnoticed and a retry would stay on the loading text. I do not want to guess at a code here, so that belongs to a look at the requester first.

A test should feed onMessage a message with what 8193 and pin the outcomes: a null object, success false, missing data, an absent, empty or null webUrl all give the failure title and no load, while a good reply sets the title and loads the address once. It should then tap the failed title and expect exactly one new request with tag 0x2001, tap again before any reply and expect none. Last, it should show a failed dialog a second time and expect one retry, and check that a first show sends only one request. The constructor and public members keep their shape, so callers need no change.

@@ -3,7 +3,9 @@
  * and the agree button starts disabled. When onCreate builds the views, a preset url is loaded
  * directly. Otherwise a request carrying the agreement type is sent to the service path with tag
  * 0x2001. The reply arrives in onMessage as what 8193, which is the same value, and supplies the
- * title and the page address. The handler that HandlerManager gives this dialog is shared with
+ * title and the page address. A reply without a usable address turns the title into a failure text
+ * that sends the request again when tapped. Showing the dialog again after such a failure does the
+ * same. The handler that HandlerManager gives this dialog is shared with
  * AgreementWebViewClient, and its countdown and error messages come back through onMessage to
  * relabel and enable the agree button.
  */
@@ -45,6 +47,10 @@
     public static String CODE_PREFIX = "BERP";
     public static String CODE_SUFFIX = "EBCBA";
     private String servicePath = "/servicedeal/electronicAgt";
+    private final String loadingText = "加载中...";
+    private final String failedText = "加载失败，点此重试";
+    // True from a reply without a usable page address until the next request is sent.
+    private boolean loadFailed = false;
 
     /**
      * buttons needs at least two listeners: index 0 goes to reject and index 1 to agree, so a
@@ -64,6 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreenment_style1);
         initViews();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is shown again
+     * after a failed reply therefore asks for the agreement once more here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            retryAgreement();
+        }
     }
 
     private void initViews() {
@@ -86,9 +104,7 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            String body = buildRequestBody();
-            int tag = 0x2001;
-            CommonRequester.getInstance().sendPlainRequest(servicePath, body, tag, context, handler);
+            requestAgreement();
         }
     }
 
@@ -110,25 +126,62 @@
 
             // 获得电子协议链接
             case 8193:
-                // A missing data object, or a false or absent success flag, leaves the dialog
-                // unchanged. Inside data, an absent title or webUrl key comes back as an empty
-                // string.
-                JSONObject obj = (JSONObject) message.obj;
-                if (obj != null) {
-                    JSONObject data1 = obj.optJSONObject("data");
-                    boolean success = obj.optBoolean("success");
-                    if (success && data1 != null) {
-                        String title = data1.optString("title");
-                        String webUrl = data1.optString("webUrl");
-                        titleView.setText(title);
-                        webView.loadUrl(webUrl);
-                    }
-                }
+                showAgreement((JSONObject) message.obj);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void requestAgreement() {
+        String body = buildRequestBody();
+        int tag = 0x2001;
+        CommonRequester.getInstance().sendPlainRequest(servicePath, body, tag, context, handler);
+    }
+
+    /**
+     * Leaves the failure state before the request goes out, so a second tap sends nothing and a
+     * quick failure reply is not overwritten.
+     */
+    private void retryAgreement() {
+        loadFailed = false;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(loadingText);
+        requestAgreement();
+    }
+
+    /**
+     * Shows the title and page from the reply. A null reply, a false or absent success flag, a
+     * missing data object or a missing page address all count as a failed load.
+     */
+    private void showAgreement(JSONObject reply) {
+        JSONObject data = null;
+        if (reply != null && reply.optBoolean("success")) {
+            data = reply.optJSONObject("data");
+        }
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for an absent key.
+        if (data == null || data.isNull("webUrl") || TextUtils.isEmpty(data.optString("webUrl"))) {
+            showLoadFailure();
+            return;
+        }
+        titleView.setText(data.optString("title"));
+        webView.loadUrl(data.optString("webUrl"));
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The text goes into the title and not into the WebView, where a finished page could start
+        // the countdown that enables the agree button.
+        titleView.setText(failedText);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreement();
+            }
+        });
     }
 
     private String buildRequestBody() {
